The branding popup always posts the fixed "UPD" state when its close icon is tapped, and posts nothing when the user leaves with the back button or by tapping outside. Screens that show it cannot choose a different state, cannot close it silently, and cannot make a back or outside dismissal count as seen. Callers need to be able to say which state a close reports, or that it reports none, and whether a back or outside dismissal reports it too. Existing callers that pass no options must keep getting exactly today's behaviour.

Today the dialog has one way of reporting that it was closed. The close icon's click handler calls the listener if one is set, then calls `obtenerPopap("UPD")`, then dismisses. The state string is hard-coded in the handler. `newInstance()` builds an empty Bundle, so no caller can influence it. The file header even says "every close sends the update", and that is only true for the icon. A dialog dismissed with back or an outside tap goes through the framework's cancel path, which this class does not handle, so no state is posted at all.

That leaves two gaps for callers. First, they cannot pick the state. A screen that wants to show the same branding popup but report something other than "UPD", or report nothing, has no way to do it. Second, they cannot choose whether a cancel counts. For a popup that the server probably tracks as shown or acknowledged, a user who taps outside has seen it just as much as one who taps the icon. Some screens may want that recorded and others may not.

The arguments Bundle is the natural place for both options. It is already created in `newInstance()` and survives fragment recreation, so nothing extra is needed in `onSaveInstanceState`. I will keep `newInstance()` with its current signature and have it delegate to a new two-parameter factory that takes the close state (nullable) and a flag for cancels. The no-argument version passes "UPD" and false. The home tab creates the dialog with `newInstance().showForResult(this, 101)`, so that call has to produce exactly the current behaviour, and it will.

I also want the literal "UPD" to have a name, since it is now a default that callers may pass explicitly. I will expose it as a public constant with the same value, so the string sent to the server does not change. The Bundle keys stay private.

Reading the options happens in `onCreate`, which currently only calls super. One trap matters here: `Bundle.getString(key, default)` returns the default both when the key is missing and when a null was stored explicitly. If I used it, a caller passing null to mean "send nothing" would silently get "UPD". So I check `containsKey` first. If the key is present, I take its value as-is, null included. If it is absent, for example when the fragment was constructed without arguments, the field keeps its initial value of "UPD". The cancel flag is a plain boolean read with a false default.

For the icon, the click handler will call a small private helper instead of the hard-coded call. The helper sends `estadoCierre` through the existing `obtenerPopap` when it is non-null and does nothing otherwise. The order stays the same: listener first, then the state request, then dismiss. The listener is still notified even when no state is configured, because the result callback to the hosting fragment is a separate concern from the server update. The comment above the handler mentions "UPD" explicitly, so it has to be reworded. The file header and the old `newInstance` javadoc ("takes no parameters") become false as well and need rewriting.

For cancels, I will override `onCancel(DialogInterface)`, call super, and invoke the same helper only when the flag is set. The dialog calls this for back presses and outside taps. I considered hooking `onDismiss` instead, but that also fires after the icon's own `getDialog().dismiss()`, which would post the state twice. Cancel is not triggered by an explicit `dismiss()`, so the icon path and the cancel path stay mutually exclusive and each close posts at most once. I deliberately do not call the listener from `onCancel`. Today a cancel produces no listener call, and a host that treats `RESULT_OK` from this request code as "closed via the button" should not start receiving it for outside taps.

One dependency to keep in mind: `obtenerPopap` uses `manager`, which is created in `initView` from `onCreateView`. A cancel can only happen on a dialog that is showing, and by then the view has been inflated, so `manager` is set. I am not adding a null check for it. That would be an unrelated guard, and the existing javadoc already states the requirement.

The only new import is `android.content.DialogInterface` for the `onCancel` parameter. `BaseDialogFragment` is probably a `DialogFragment` subclass, since the class already uses `getShowsDialog()` and `getDialog()`, so `onCancel` is there to override. It still has to be checked that the base class does not already override it in a way that conflicts. Calling super keeps whatever it does.

Some concrete cases. With `newInstance()`, tapping the icon calls the listener with `getRequestCode()` and `RESULT_OK`, then posts "UPD", then dismisses, exactly as now. Pressing back posts nothing, also as now, because the flag is false. With `newInstance(ESTADO_ACTUALIZAR, true)`, tapping the icon behaves the same, but pressing back now posts "UPD" once and calls no listener. With `newInstance(null, false)`, tapping the icon still calls the listener and dismisses, but no request reaches `DataManager`. Under the current code that tap would have posted "UPD".

A test should pin down several things. The arguments round-trip: an explicit null stays null rather than falling back to "UPD", and a fragment without arguments defaults to "UPD" with cancels ignored. With a mocked or spied `obtenerPopap`, it should also cover that an icon tap sends the configured state exactly once, that `onCancel` sends it only when the flag is true, and that no-argument `newInstance()` produces the same calls as before for both the icon and a cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a branding popup with a single close icon on a transparent window. Tapping close notifies
- * the listener inherited from BaseDialogFragment, posts the "UPD" state through DataManager and
- * dismisses the dialog, so every close sends the update.
+ * the listener inherited from BaseDialogFragment, posts the close state through DataManager ("UPD"
+ * unless the caller picks another one or none) and dismisses the dialog. Back and outside taps can
+ * optionally post the same state.
  */
 package com.obnotia.misentinel.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,8 @@
 
 public class InformationDialogBranding extends BaseDialogFragment {
     DataManager manager;
+    private String estadoCierre = ESTADO_ACTUALIZAR;
+    private boolean notificarAlCancelar;
 
     /**
      * Same value as InformationDialog.REQUEST_CODE; the close handler reports getRequestCode()
@@ -36,10 +40,31 @@
     public static final int REQUEST_CODE = 101;
 
     /**
-     * The arguments are an empty Bundle, so the dialog takes no parameters.
+     * State sent through DataManager when the dialog is closed, unless the caller picks another.
+     */
+    public static final String ESTADO_ACTUALIZAR = "UPD";
+
+    private static final String ARG_ESTADO_CIERRE = "estado_cierre";
+    private static final String ARG_NOTIFICAR_AL_CANCELAR = "notificar_al_cancelar";
+
+    /**
+     * Keeps the default behaviour: closing with the icon sends ESTADO_ACTUALIZAR and dismissing
+     * with back or an outside tap sends nothing.
      */
     public static InformationDialogBranding newInstance() {
+        return newInstance(ESTADO_ACTUALIZAR, false);
+    }
+
+    /**
+     * @param estadoCierre        state sent through DataManager when the dialog is closed, or null
+     *                            to close without sending anything
+     * @param notificarAlCancelar whether dismissing with back or an outside tap also sends the state
+     */
+    public static InformationDialogBranding newInstance(@Nullable String estadoCierre,
+                                                        boolean notificarAlCancelar) {
         Bundle args = new Bundle();
+        args.putString(ARG_ESTADO_CIERRE, estadoCierre);
+        args.putBoolean(ARG_NOTIFICAR_AL_CANCELAR, notificarAlCancelar);
         InformationDialogBranding fragment = new InformationDialogBranding();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +74,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // containsKey keeps an explicit null, which getString(key, default) would replace.
+        if (args != null && args.containsKey(ARG_ESTADO_CIERRE)) {
+            estadoCierre = args.getString(ARG_ESTADO_CIERRE);
+        }
+        if (args != null) {
+            notificarAlCancelar = args.getBoolean(ARG_NOTIFICAR_AL_CANCELAR, false);
+        }
     }
 
     @NonNull
@@ -66,13 +99,13 @@
         manager = new DataManager(getContext());
         ImageView imvClose = view.findViewById(R.id.imv_close);
 
-        // The order is listener callback, then the "UPD" request, then dismiss; the request is
-        // sent even when no listener is set.
+        // The order is listener callback, then the close state request (if a state is set), then
+        // dismiss; the request is sent even when no listener is set.
         imvClose.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickDialogButton(getDialog(), getRequestCode(), Activity.RESULT_OK, null);
             }
-            obtenerPopap("UPD");
+            enviarEstadoCierre();
             getDialog().dismiss();
 
 
@@ -92,6 +125,25 @@
             DisplayMetrics metrics = r.getDisplayMetrics();
             int measure = Math.min(metrics.widthPixels, metrics.heightPixels);//in portrait widthPixels is smaller but in landscape heightPixels is smaller.
             getDialog().getWindow().setLayout(measure, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps only send the state when the caller asked for it; the close icon
+        // dismisses instead of cancelling, so it never sends twice.
+        if (notificarAlCancelar) {
+            enviarEstadoCierre();
+        }
+    }
+
+    /**
+     * Sends the configured close state, or nothing when the caller chose no state.
+     */
+    private void enviarEstadoCierre() {
+        if (estadoCierre != null) {
+            obtenerPopap(estadoCierre);
         }
     }
 
